The photo detail screen is a dead end: it shows a single family-wall photo, and to see another the user has to go back to the wall and pick again, even though the screen already holds the family's whole cached photo list. Tapping the photo should move to the next photo in that list, wrapping round after the last, with its image, description, date and uploader. No text from the previous photo may stay behind, in particular an uploader name when the new photo's uploader cannot be found. The back button and the initial photo stay as they are.

Right now the screen is driven by one value, photoId, which onDataChanged sets from the "photo_id" entry. onInit calls initViews and then loadPhotoDetails. initViews wires only the back button and stores the family's shared cached list in photoViews. loadPhotoDetails builds the image URL from photoId, hands it to loadBitmap, and then walks photoViews for the first entry whose ID equals photoId, filling the description, the date and, when CurrentFamilyCache.getMemberInfo finds someone, the uploader's nickname. The list is there the whole time, but nothing uses it beyond that one lookup, and the image view has no click handling at all.

Adding the feature is mostly a matter of reuse. loadPhotoDetails depends only on photoId, photoViews, the member cache and the views, so I can run it again after changing photoId. I will register the activity as the photo view's click listener in initViews, next to the back button. A new case for R.id.photo in onClick will call a private showNextPhoto method. This keeps to the file's existing pattern: one OnClickListener that switches on the view id. I would rather do that than attach an anonymous listener, and I don't want a second activity launch either. Starting the activity again would have to go through the same onDataChanged path, and it would stack screens the back button then has to unwind.

showNextPhoto finds the index of the entry whose ID equals photoId, takes the following index modulo the list size, and reads that entry's ID. Several edge cases follow from this. A null or empty list returns at once, so the tap does nothing. That matches loadPhotoDetails, which also treats a null list as having no details. If photoId is not in the list, for example when onDataChanged never ran and photoId is still 0, the loop never matches and the index stays 0, so the tap shows the first photo. If the next ID equals the current one, the method returns without reloading. That covers a list with a single entry, and it avoids a pointless second download of the same image.

The part that needs care is stale text. loadPhotoDetails only sets the uploader field when a member is found, and any exception part-way through leaves later fields untouched. That is fine on first load, because the layout text stays. When navigating, though, the previous photo's nickname would stay beside the new image. So before reloading, showNextPhoto clears all three text views. I deliberately put the clearing in showNextPhoto and not in loadPhotoDetails. That way the first display keeps its current behaviour, where an unmatched uploader leaves the layout's own text, and only navigation resets the fields.

Examples: with cached IDs 5, 8 and 12 and photoId 8, a tap today does nothing. With the new code, index 1 is found, the next index is 2, and photoId becomes 12. The image for 12 is requested and its description and date fill in. If uploader 12's member lookup returns null, the uploader field is empty rather than still showing photo 8's nickname. Tapping again at 12 gives (2 + 1) % 3 = 0, so photoId becomes 5. With a list holding only ID 8 and photoId 8, the next index is 0 and the next ID is 8, so nothing happens.

The ID comparison follows the existing loop, which already compares photoId == photoView.getID(). Whether getID returns an int or a boxed Integer, assigning it to an int and comparing with photoId behave the same way as that code does. photoViews is still the list captured in initViews. I do not re-read the cache on each tap. The file's own comments say PhotoWallActivity owns writing it, and this screen only reads it, so holding that one list for the life of the screen is consistent with how details are shown now.

Besides the new method and the two wiring points, the comment on photoId says it is read by loadPhotoDetails during onInit. That is no longer the whole story, so it needs to mention the tap as well. The file header's description stays true: onInit still reads photoId first, and the image is still requested whether or not the entry has text.

A test should pin down the wrap from last to first, the no-op for a null list, an empty list and a single entry, and the jump to the first entry when photoId is absent. It should also check that the uploader field is empty after moving to a photo whose uploader cannot be found.

@@ -38,7 +38,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Read by loadPhotoDetails during onInit; it stays 0 unless onDataChanged has run first.
+	 * Read by loadPhotoDetails during onInit and again each time a tap on the photo moves to the
+	 * next one; it stays 0 unless onDataChanged has run first.
 	 */
 	private int photoId;
 	private FamilyMemberInfo familyMember;
@@ -80,6 +81,8 @@
 
 	private void initViews() {
 		backButton.setOnClickListener(this);
+		// Tapping the photo moves to the next photo of the cached list.
+		photoImage.setOnClickListener(this);
 		// This is the shared cached list that PhotoWallActivity writes; here it is only read.
 		photoViews = CurrentFamilyCache.getAppConfig().getPhotoViewList();
 	}
@@ -130,6 +133,35 @@
 
 
 	/**
+	 * Moves to the photo that follows the current one in the family's cached list, wrapping round
+	 * to the first entry after the last. Does nothing when the list is null, empty or holds only
+	 * the current photo. When the current photo is not in the list, the first entry is shown.
+	 */
+	private void showNextPhoto() {
+		if (photoViews == null || photoViews.isEmpty()) {
+			return;
+		}
+		int next = 0;
+		for (int i = 0; i < photoViews.size(); i++) {
+			if (photoViews.get(i).getID() == photoId) {
+				next = (i + 1) % photoViews.size();
+				break;
+			}
+		}
+		int nextId = photoViews.get(next).getID();
+		if (nextId == photoId) {
+			return;
+		}
+		photoId = nextId;
+		// Clear the previous photo's text so none of it is left behind when the next entry has
+		// no matching uploader or one of its setters fails.
+		describeText.setText("");
+		shareTimeText.setText("");
+		shareePeopleText.setText("");
+		loadPhotoDetails();
+	}
+
+	/**
 	 * Never throws. The loader fetches the photo off the main thread; a bundled drawable is shown
 	 * until it arrives, and in place of the photo when the loader fails or finds nothing.
 	 */
@@ -155,6 +187,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.photo:
+			showNextPhoto();
+			break;
 		}
 	}
 
